News images keep their size as text, and nothing on the image reads it as a number. Any code that sorts images by size, checks a size against a limit or shows it to a person has to parse the string itself. Comparing the raw strings gets the order wrong: "2048" sorts before "512". We want the image itself to offer its size as a byte count, an ordering by that count and a short readable form such as "1.5 KB". Sizes that are missing or not numbers must be handled without errors. JSON output and database mapping stay exactly as they are.

The entity stores its size in `contentSize`, a plain `String` mapped to the `content_size` column. The comment on that field already warns that, because the value is text, sorting or comparing it in queries will not behave like numbers. The same trap exists in memory. Nothing on the class turns the string into a number. So every caller that wants the largest image, wants to reject an oversized one or wants to show the size has to parse it by hand and decide alone what to do with null, blanks or junk. The mapper copies the value straight through from the DTO as a string, so nothing upstream makes it numeric either.

A concrete case shows the problem. Take two images with `contentSize` "2048" and "512". Ordering them with `String` comparison puts "2048" first, because the character '2' is less than '5'. That is the reverse of the real order. With the byte count read as a number, 512 comes before 2048.

I want the entity to own this reading once. It should offer the size as a `Long`, a ready-made `Comparator<NewsImage>` that orders by it, a short formatted form for display, and a limit check. All of them rest on one private parse routine, so they agree on what counts as a valid size. The value in the column is probably a plain byte count written as decimal digits, since that is what an upload size normally is. The parser assumes that format and treats anything else as unreadable.

One option I rule out is to change the column to a numeric type or to add a numeric shadow column. That changes the stored format and the DTO contract, and saved rows and the generated mapper depend on both. Another is to make the reading methods throw on bad input. That would make sorting a list fragile: one stray value such as "1.2MB" would break the whole sort. Returning null for unreadable sizes and sorting nulls last keeps everything working and keeps bad data easy to spot.

The parse routine trims surrounding whitespace. It returns null for a null or empty value, for anything `Long.parseLong` rejects, and for a negative number, because a negative byte count has no meaning. So " 300 " reads as 300, "" and "abc" read as null, and "-5" reads as null. `Long.parseLong` also accepts a leading plus sign, so "+5" reads as 5. That is harmless.

The readable form uses steps of 1024. Below 1024 bytes it prints the whole number with " B", so 512 gives "512 B". At 1024 and above it divides repeatedly and formats one decimal place with `Locale.ROOT`, which keeps the decimal separator a dot whatever the server locale is. 1536 gives "1.5 KB" and 2048 gives "2.0 KB". The unit table stops at TB, and the loop stops on the last unit instead of running past the array. Rounding has one rough edge: a value just below a step, such as 1048575 bytes, is 1023.999 KB and prints as "1024.0 KB". I accept that for a display string.

The limit check, `exceedsContentSize(long)`, returns true only when the size can be read and is strictly greater than the limit. An unreadable size therefore does not count as exceeding. A caller that wants to reject unknown sizes can test `getContentSizeInBytes()` for null directly. I make the comparison strict so that a limit of 1024 still accepts a file of exactly 1024 bytes, which is what "largest size still accepted" means in its doc comment.

The comparator is a public static constant built with `Comparator.comparing` over `getContentSizeInBytes`, wrapped in `Comparator.nullsLast(Comparator.naturalOrder())`. Static fields are not part of Java serialization, Hibernate ignores them, and Jackson ignores them. Adding it does not touch the `Serializable` contract or the `serialVersionUID`.

Serialization and mapping need care. The class puts its JPA annotations on fields, so Hibernate uses field access and will not try to map the new getters as columns. Jackson is different. This entity can be serialized when a `News` is written with its images. A plain `getContentSizeInBytes` or `getReadableContentSize` would add two new properties to that JSON. Clients and stored snapshots may depend on the current shape, so I put `@JsonIgnore` on both getters and the output stays exactly as it is. That needs the `JsonIgnore` import from the same Jackson package the file already uses for `JsonIgnoreProperties`.

I also avoid adding any setter, fluent or otherwise. The generated mapper builds the entity through its setters and fluent methods; it calls `news(...)` on the entity, for example. So a new `contentSizeInBytes(long)` or `setContentSizeInBytes` would probably be picked up as an extra target property on the next regeneration. It would then produce unmapped-target warnings or errors. The new methods are all either getters that the DTO has no counterpart for, which a mapper only sees as unused source properties, or methods that take an argument and return `boolean`, which no accessor convention treats as a property. The existing `toEntity` and `toDto` code keeps compiling and copying the same fields.

The comment on the `contentSize` field stays true: queries still compare text. I extend it to point readers at the in-memory helpers so they do not write another parser. The imports gain `java.util.Comparator` and `java.util.Locale` next to the existing `java.time.Instant`.

`equals`, `hashCode` and `toString` are left alone. The size helpers are derived values, and identity is still the id. The parse helper sits just before `equals` as a private static method, so that it is clearly an internal detail shared by the public readers.

Tests should pin down a few points. Parsing: "2048" gives 2048, " 300 " gives 300, and null, "", "abc", "1.2MB" and "-5" give null. Formatting: 512 gives "512 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1073741824 gives "1.0 GB", and an unreadable size gives null. Ordering: sizes "2048", null, "512" and "abc" sort with `BY_CONTENT_SIZE` into 512, 2048, then the two unreadable ones. The limit check: "1024" against a limit of 1024 is false, "1025" is true, and null is false.

A serialization test is also worth having. It writes an image with Jackson and asserts that `contentSizeInBytes` and `readableContentSize` are absent and that `contentSize` still appears as the original string. That test guards the promise that the JSON shape does not move. Finally, a mapper round trip through `toEntity` and `toDto` should keep returning the same `contentSize` string it was given.

@@ -1,9 +1,12 @@
 package com.bridaria.fazorstarclub.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +33,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+    /**
+     * Orders images by their content size as a number of bytes, smallest first. Images whose size is
+     * missing or cannot be read as a byte count sort last.
+     */
+    public static final Comparator<NewsImage> BY_CONTENT_SIZE = Comparator.comparing(
+        NewsImage::getContentSizeInBytes,
+        Comparator.nullsLast(Comparator.naturalOrder())
+    );
+
     /**
      * The database assigns the id on insert, so it is null until the image is persisted.
      */
@@ -46,7 +60,8 @@
 
     /**
      * The size is stored as text, so numeric sorting or comparison in queries will not behave like
-     * numbers.
+     * numbers. In memory, getContentSizeInBytes, BY_CONTENT_SIZE and getReadableContentSize read it
+     * as a byte count instead.
      */
     @Column(name = "content_size")
     private String contentSize;
@@ -114,6 +129,50 @@
         this.contentSize = contentSize;
     }
 
+    /**
+     * Reads the stored content size as a number of bytes. Surrounding whitespace is ignored.
+     *
+     * @return the size in bytes, or null when no size is stored or it is not a non-negative whole number
+     */
+    @JsonIgnore
+    public Long getContentSizeInBytes() {
+        return parseContentSize(this.contentSize);
+    }
+
+    /**
+     * Formats the content size for display, for example "512 B" or "1.5 MB", using steps of 1024.
+     *
+     * @return the formatted size, or null when the stored size cannot be read as a byte count
+     */
+    @JsonIgnore
+    public String getReadableContentSize() {
+        Long bytes = getContentSizeInBytes();
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Tells whether the stored content size is larger than the given limit.
+     *
+     * @param maxBytes the largest size in bytes that is still accepted
+     * @return true only when the size can be read and is strictly greater than maxBytes
+     */
+    public boolean exceedsContentSize(long maxBytes) {
+        Long bytes = getContentSizeInBytes();
+        return bytes != null && bytes > maxBytes;
+    }
+
     public Instant getUploadedDate() {
         return this.uploadedDate;
     }
@@ -138,6 +197,22 @@
     public NewsImage news(News news) {
         this.setNews(news);
         return this;
+    }
+
+    private static Long parseContentSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
